The user profile page gives up too quickly when the network is flaky. If fetching the profile or the route schedule fails once, the page shows a failure toast and stays empty; the only way to try again is to leave and reopen it. Worse, when the server answers with anything other than 200, nothing at all happens: there is no toast and no content. The page should quietly retry each request a couple of times, a few seconds apart, and treat non-200 answers as failures. The toast should appear only once those attempts are used up.

Today `loadInfo` starts two worker threads, one through `getUserschadule` for the routes and one inline for the profile. Each thread reports to `handler` with a code: 0 or 1 on success, -1 or -2 when an exception is thrown. The handler turns -1 and -2 straight into toasts. The 200 checks in both threads have no else branch. A 404 or 500 therefore sends no message at all, and the page sits with an empty title and dead buttons, and with a default avatar unless the intent carried a User. The handler's own javadoc states this outright: a non-200 response sends no message. That is the gap. One transient failure leaves the page unusable, and one kind of failure is not reported at all.

I want a bounded automatic retry for each request, decided on the main thread. The handler is the natural place for it. It already receives every outcome, it runs on the main thread, and it is the only code that reacts to failures. If the retry counters live there, no synchronisation is needed. The worker threads stay simple: they do one request and report. I prefer this to looping inside the worker thread. A loop with `Thread.sleep` would keep a thread alive through the delays. It would also mix the policy into two near-identical thread bodies and make the give-up point harder to see.

To retry the profile request on its own, it has to be callable separately. At present the profile thread is written inline in `loadInfo`, after the call to `getUserschadule`. I split that thread into its own `requestUserInfo(userid)` method, so `loadInfo` becomes a starter that calls both. The schedule side already has `getUserschadule(userid)`, which can be called again as it stands. A retry must know which id to ask for, so `loadInfo` records it in `loadingUserid`. It also resets `infoRetries` and `scheduleRetries` to zero. Those counters are read and written only in `handleMessage` and in `loadInfo`, both on the main thread.

Non-200 responses become failures: each 200 check gains an else branch that sends -1 or -2. This changes what callers see. A server error now leads, after the retries, to the same toast an exception gives, where before there was silence. I keep the codes themselves unchanged, so the handler's meaning of 0, 1, -1 and -2 stays the same. Only the reaction to the negative codes changes.

In the handler, -1 checks `infoRetries < MAX_RETRIES`. If that holds and the activity is not finishing, it increments the counter and schedules `requestUserInfo(loadingUserid)` after `RETRY_DELAY_MS`, using `postDelayed` on the handler itself. Otherwise it shows the existing toast text. -2 does the same with `scheduleRetries` and `getUserschadule`. The posted runnable checks `isFinishing()` again before starting a thread, because the user may leave during the delay. Starting a request for a page that is gone would waste a request and later touch views that no longer matter. Inside the anonymous Handler subclass, `postDelayed` resolves to the handler's own method and `isFinishing()` to the activity's.

I pick `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 3000`. Suppose the profile endpoint returns 500 every time. Today the thread sends nothing and the user sees nothing. With the new lines there are three requests in total, the original plus two retries, roughly three seconds apart. After the third 500 the handler sees `infoRetries == 2`, which is not less than 2, so the toast "获取用户信息失败..." appears about six seconds after the first answer. Now suppose the schedule request throws once and then succeeds. Today the user gets "获取用户行程失败." and an empty route list for good. With the new lines the first -2 raises `scheduleRetries` to 1 and schedules a retry. The second attempt sends 1, and `setAdapter` fills the list with no toast at all.

There are some edge cases. The two requests retry on their own, so a profile that succeeds while the schedule keeps failing still brings up `initView` as before. `userRoutes` may be left holding a partial list if a route entry throws during the loop. A later successful attempt assigns a fresh list before sending 1 only when it has rows, and `setAdapter` runs on code 1, so a partial list is shown if that attempt returns no rows. A missing id still becomes -1 and still goes to the server. It will now be retried twice before the toast, which costs two extra requests but gives the same outcome.

Several comments become false and need mending. These are the handler javadoc about non-200 responses and the profile thread's catch comment, which says the handler shows a toast. The comment in `loadInfo` about the two threads running at the same time and answering in either order stays true, since the two starting calls keep their order. The schedule catch comment only says the failure reports -2, which is still accurate.

A test should pin down three things. First, a non-200 profile response eventually produces the failure toast, where before it produced none. Second, a first failure followed by success brings up the profile or the routes without any toast. Third, exactly `MAX_RETRIES + 1` requests go out before giving up. With a paused main looper, the test can advance time by the retry delay between attempts. It should also check that finishing the activity during a pending delay starts no further request.

@@ -138,10 +138,20 @@
 
 	private User user;
 
+	/** How many times a failed profile or schedule request is tried again. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause before each retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+	// Touched only on the main thread, in loadInfo and handleMessage.
+	private long loadingUserid;
+	private int infoRetries;
+	private int scheduleRetries;
+
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. Codes: 0
 	 * profile ready, -1 profile failed, 1 schedule done, -2 schedule failed. A non-200 response
-	 * sends no message, so the page stays as it was.
+	 * counts as a failure. Each request is retried up to MAX_RETRIES times, RETRY_DELAY_MS
+	 * apart, before the failure toast shows.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -149,11 +159,35 @@
 			if (msg.what == 0) {
 				initView();
 			} else if (msg.what == -1) {
-				ToastUtil.showToast(getBaseContext(), "获取用户信息失败...");
+				if (infoRetries < MAX_RETRIES && !isFinishing()) {
+					infoRetries++;
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								requestUserInfo(loadingUserid);
+							}
+						}
+					}, RETRY_DELAY_MS);
+				} else {
+					ToastUtil.showToast(getBaseContext(), "获取用户信息失败...");
+				}
 			} else if (msg.what == 1) {
 				setAdapter();
 			} else if (msg.what == -2) {
-				ToastUtil.showToast(getBaseContext(), "获取用户行程失败.");
+				if (scheduleRetries < MAX_RETRIES && !isFinishing()) {
+					scheduleRetries++;
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								getUserschadule(loadingUserid);
+							}
+						}
+					}, RETRY_DELAY_MS);
+				} else {
+					ToastUtil.showToast(getBaseContext(), "获取用户行程失败.");
+				}
 			}
 		}
 	};
@@ -282,7 +316,18 @@
 		// The schedule request starts first, but both threads run at the same time. The handler
 		// may therefore get code 1 before or after code 0; initView and setAdapter do not depend
 		// on each other.
+		loadingUserid = userid;
+		infoRetries = 0;
+		scheduleRetries = 0;
 		getUserschadule(userid);
+		requestUserInfo(userid);
+	}
+
+	/**
+	 * Fetches the profile once. Failures are reported with code -1, so the handler can decide
+	 * whether to try again.
+	 */
+	private void requestUserInfo(final long userid) {
 		new Thread() {
 			public void run() {
 				String URL = "/user/user?id=" + userid;
@@ -295,10 +340,12 @@
 						// happens on the worker thread, before the message is posted.
 						user = User.toUserDetialPageModel(jsonObject);
 						handler.sendEmptyMessage(0);
+					} else {
+						handler.sendEmptyMessage(-1);
 					}
 				} catch (Exception e) {
-					// Any network, parsing or conversion failure reports -1, so the handler shows
-					// a toast.
+					// Any network, parsing or conversion failure reports -1, so the handler
+					// retries or, once retries are used up, shows a toast.
 					e.printStackTrace();
 					handler.sendEmptyMessage(-1);
 				}
@@ -336,6 +383,8 @@
 							}
 						}
 						handler.sendEmptyMessage(1);
+					} else {
+						handler.sendEmptyMessage(-2);
 					}
 				} catch (Exception e) {
 					// Any failure, including a missing rows array or a bad route entry, reports
